On the mine tab, scrolling well down and then returning quickly to the top can leave the navigation bar solid white with dark title text, although the page is back at the header. It stays wrong until the user scrolls again. The bar and title colors should always match the position where the page comes to rest, so the header shows through at the top.

The cause is the condition in onScrollChange. Colors are recomputed only when lastScrollY < h, so the decision rests on where the previous event was, not on where the page is now. Once an event reaches h, lastScrollY is at least h, and the next event skips the whole block whatever its own scrollY is. That skipped event only records its position, and the recoloring is left to a later event. If the page stops there, no later event comes and the bar keeps the colors of the far position.

Take h = 360 and a previous position below 360. An event with scrollY 500 is clamped to 360, which gives alpha 255, and lastScrollY becomes 360. If the next event lands on 0, the present check 360 < 360 is false, so the bar stays opaque white at the top and only lastScrollY changes to 0. With the new lines, the clamped value 0 differs from 360, so the block runs, the alpha is 0 and the white title colors return. The same holds for a stop partway: going from 500 to 180 leaves alpha 255 today, whereas it should give 180 * 255 / 360 = 127.

I want to clamp scrollY to h first and then compare the result with lastScrollY, which from now on always holds a clamped value. The block runs exactly when the clamped position changes. Dropping the condition altogether would also fix the stale bar, but then every event beyond h would set the same text colors and background again. Adding scrollY < h as a second alternative to the old condition would work too, but lastScrollY would still hold a clamped value at some times and a raw one at others, which is what makes this check hard to read.

With the clamp done up front, the second comparison against h in the mScrollY assignment has no purpose, so mScrollY simply takes newScrollY. The threshold at h / 2 and the alpha formula remain as they are, so any single position below h gives the same colors as before when the block runs. Moving from 500 to 600 still changes nothing, because both clamp to 360. An event that repeats the same clamped position is now skipped, which is harmless as long as nothing else recolors the bar between events. lastScrollY probably starts at 0 together with a transparent bar, so skipping a first event at 0 should be safe as well, but that pairing is worth checking. The comments on the condition and on the final assignment describe the old rule and have to change with it.

A test should drive the listener with 500 and then 0, and expect a fully transparent background and a white title without any further event. A second case should go from 500 to 180 and expect alpha 127 when h is 360. A third should go from 100 to 500 to 600 and expect the bar to stay opaque.

@@ -165,16 +165,15 @@
             private val color = ContextCompat.getColor(_mActivity, R.color.white) and 0x00ffffff //从透明到完全变色的渐变色
 
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                var newScrollY = scrollY //y轴滑动距离
-                // Colors are updated only while the previous event was below h. Once a scroll
-                // reaches h the bar stays opaque, and further events below that point only record
-                // the position.
-                if (lastScrollY < h) {
+                val newScrollY = Math.min(h, scrollY) //y轴滑动距离，如果大于标准值，就使用标准值
+                // Colors are updated whenever the clamped position changes. Events that stay at or
+                // beyond h leave the opaque bar alone, and an event that comes back from there is
+                // applied at once, even when it is the last one of the scroll.
+                if (newScrollY != lastScrollY) {
                     // For example, with h = 360 px a scrollY of 180 gives alpha 180 * 255 / 360 =
                     // 127, a half-opaque white bar with a black title. A scrollY of 500 is clamped
-                    // to 360, giving alpha 255.
-                    newScrollY = Math.min(h, newScrollY)//如果滑动距离大于标准值，就使用标准值
-                    mScrollY = if (newScrollY > h) h else newScrollY //如果滑动距离大于标准值，就使用标准值，一般不会发生
+                    // to 360, giving alpha 255, and a jump from there to 0 gives alpha 0.
+                    mScrollY = newScrollY
                     //如果滑动距离大于等于二分一标准值
                     if (mScrollY >= h / 2) {
                         // From half of h onward the bar is at least about half opaque, so dark
@@ -189,8 +188,7 @@
                     navigation.setBackgroundColor(newScrollY * 255 / h shl 24 or color)
 
                 }
-                // While below h this stores the clamped value, so the next event is compared
-                // against at most h.
+                // Always the clamped value, so it matches the colors the bar shows now.
                 lastScrollY = newScrollY //赋值最后的滑动距离
             }
         })
